The downloaded-apps tests leave two risky spots unchecked. Rows are only ever clicked when the search box is empty, so nothing shows that a row clicked in a filtered list opens the app shown in that row. Nothing shows that clicks and searches use the new rows after an uninstall reloads the list. On the detail screen, only the status of the out-of-date app is checked. Its name, version, empty permission list and clickable update button are not. Add cases that cover these, without weakening any existing check.

Today the list test installs six apps, builds the activity and pins the full order. It then runs three searches, "br", "zz" and the empty query, and only after the search box is cleared again does it click row 2 and expect Charlie. Finally it uninstalls Charlie, delivers a result with "data" true and waits until the rows are Alpha, Bravo, Delta, Echo and Foxtrot. Every click therefore happens on an unfiltered list, and nothing is done with the list after the reload.

That leaves two weak spots in a screen like this. The first is a row clicked while a search is active. Adapters that filter often keep two lists, the original one and the filtered one. If the click handler or getItem reads the original list by position, row 0 of a filtered list opens whatever is first in the full list. With the current test, that mistake would go unnoticed: after "br" the only row is Bravo, but row 0 of the full list is Alpha, and no click is ever made in that state.

The second is the reload. When the activity reloads after an uninstall, the adapter's rows change. If the filter keeps a copy of the rows it was first given, a later search would still find the uninstalled app, or clearing the search would bring it back. The existing test waits for the reloaded names and stops there, so it never searches or clicks after the reload.

The detail test has a similar gap. It checks name, version, size, permissions, status and the unclickable update button for the up-to-date camera app. For "com.test.old" it only reads the status text, "2.0". The comment in that test says the update button is made unclickable when the store version equals the installed one. That implies a newer store version leaves it clickable, but nothing pins this.

Clicking a row currently takes two lines and an assertion on the component class, inline in the list test. Since I now click rows in several places, I turn this into a small private helper, open(activity, row). It fetches the list view, clicks holeLayoutClick on the row's view, takes the next started activity for result and asserts that it targets DownLoadAppDetails. It returns the IntentForResult so the caller can check the "PackageName" extra and later deliver a result for the same intent. The existing Charlie click then becomes open(activity, 2) followed by the same package assertion, and keeps exactly the checks it had.

In the list test, right after the "br" search settles on Bravo, I open row 0 and expect "com.test.bravo". Under the current lines nothing happens at this point. With the new lines, an adapter that mapped positions through the full list would return "com.test.alpha" and fail. The "zz" and empty searches follow unchanged. Because getNextStartedActivityForResult consumes the intent, the Bravo click does not disturb the later Charlie click.

After the reload in the same test, the rows are Alpha, Bravo, Delta, Echo, Foxtrot. Row 2 is now Delta, where it was Charlie before. I open row 2 again and expect "com.test.delta". A click handler holding on to the old list would still give "com.test.charlie". I also search "char" and expect no rows, then clear the search and expect the five reloaded names. These waits pass only if the filter works on the reloaded rows.

Then I add a separate test that starts a search before the uninstall and keeps it active while the reload happens. It installs Charlie, Bravo and Alpha, in that order, so that the order on screen comes from the activity and not from installation. The initial list should be Alpha, Bravo, Charlie, demo, following the same case-insensitive ordering the first test pins, where "demo" sits between Echo and Foxtrot. Searching "ch" leaves only Charlie, and "ch" does not occur in Alpha, Bravo or demo, whether the filter matches prefixes or substrings. Row 0 must open "com.test.charlie", not Alpha.

Next, Charlie is uninstalled and the result with "data" true is delivered while "ch" is still in the search box. Clearing the box must give Alpha and Bravo. The first test already expects the reloaded list without "demo", so I follow that rather than guess otherwise. This wait is safe against timing. If the clear is filtered before the reload lands, the rows are Alpha, Bravo, Charlie, demo, which does not match, so the poll keeps going until the reload arrives. A filter with a stale copy would never match. After that, "ch" must give nothing and "br" only Bravo. Finally row 0 of the "br" result must open "com.test.bravo", so a click after the reload also maps through the filtered rows.

For the detail test, I keep the details("com.test.old") screen in a local variable instead of reading the status inline. I then assert the name "Old app", the current version "1.0" and the status "2.0", which stays exactly as checked today. I also assert that the permission list has zero entries, since that app is installed without permissions. The helper only returns once the permission adapter is set, so reading its count is safe. Last, I assert that updateLunchButton is clickable, the counterpart of the existing assertFalse for the up-to-date app. The "Check failed" check after store.stop() stays as it is.

The comment above the old-app check says the status shows the store's version. I keep that and extend it to cover the other fields and the button. The file's header comment describes what each test covers, so it needs updating too. It now has to mention clicks on filtered rows, searching after the reload, the third test, and the fuller check of the out-of-date app.

I considered testing case-insensitive search with an upper-case query such as "BR". The current lines only show that a lower-case query matches a capitalised name. They do not show whether the query itself is lower-cased, so such a test would pin behaviour I cannot ground. A query like "a" matching several rows has the same issue: the expected rows depend on whether matching is by prefix or by substring. I therefore stick to queries whose result is the same either way: "br", "ch", "char" and "zz".

I also considered a cancelled uninstall, either on the detail screen or a result with "data" false on the list. Asserting that something does not reload would need either a fixed sleep or a check that passes whether the reload happens or not. Neither adds real coverage, so I leave that out.

No existing assertion is dropped or loosened. The Charlie click keeps its component and package checks, now through the helper. All waits use TestApps.waitFor in the same way as before, and no new imports are needed, because ShadowActivity, Intent and Arrays are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the downloaded-apps list and its detail screen. The first builds the list,
- * filters it through the search box, opens a row and reloads after an uninstall result. The second
+ * filters it through the search box, opens rows with and without a search and reloads after an
+ * uninstall result, then opens and searches the reloaded rows. The second keeps a search active
+ * across the uninstall and checks that clicks and searches follow the reloaded rows. The third
  * registers a permission group through the shadow PackageManager and installs an app using it. It
- * checks the details, the store comparison, the failed check and the uninstall flow that finishes
- * with a "data" result.
+ * checks the details of an up-to-date and an out-of-date app, the store comparison, the failed
+ * check and the uninstall flow that finishes with a "data" result.
  */
 package softwareupdate.osupdate.delita.vilato.llc;
 
@@ -64,6 +66,16 @@
         TestApps.waitFor(() -> names(list).equals(expected));
     }
 
+    private static ShadowActivity.IntentForResult open(Activity activity, int row) {
+        ListView list = activity.findViewById(R.id.listview);
+        // Clicks the row as shown, so after a search the index counts only the rows that are left.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.holeLayoutClick).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        // Every row click must start DownLoadAppDetails for a result.
+        assertEquals(DownLoadAppDetails.class.getName(), details.intent.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void listsSearchesAndReloadsAfterAnUninstall() throws Exception {
         for (String name : new String[] {"Foxtrot", "Echo", "Delta", "Charlie", "Bravo", "Alpha"}) {
@@ -78,14 +90,13 @@
 
         // "br" keeps only Bravo, "zz" nothing, and the empty query brings back all seven.
         search(activity, "br", Arrays.asList("Bravo"));
+        // Row 0 of the filtered list is Bravo, although row 0 of the full list is Alpha.
+        assertEquals("com.test.bravo", open(activity, 0).intent.getStringExtra("PackageName"));
         search(activity, "zz", Arrays.asList());
         search(activity, "", all);
 
-        // Row 2 is Charlie; its click must start DownLoadAppDetails for a result, passing the
-        // package under "PackageName".
-        list.getAdapter().getView(2, null, list).findViewById(R.id.holeLayoutClick).performClick();
-        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DownLoadAppDetails.class.getName(), details.intent.getComponent().getClassName());
+        // Row 2 is Charlie; its click must pass the package under "PackageName".
+        ShadowActivity.IntentForResult details = open(activity, 2);
         assertEquals("com.test.charlie", details.intent.getStringExtra("PackageName"));
 
         TestApps.uninstall("com.test.charlie");
@@ -93,6 +104,36 @@
         // onActivityResult. With "data" true, the list reloads without the removed Charlie.
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("data", true));
         TestApps.waitFor(() -> names(list).equals(Arrays.asList("Alpha", "Bravo", "Delta", "Echo", "Foxtrot")));
+
+        // After the reload row 2 is Delta, and the search no longer finds the removed Charlie.
+        assertEquals("com.test.delta", open(activity, 2).intent.getStringExtra("PackageName"));
+        search(activity, "char", Arrays.asList());
+        search(activity, "", Arrays.asList("Alpha", "Bravo", "Delta", "Echo", "Foxtrot"));
+    }
+
+    @Test
+    public void searchesAndClicksFollowTheReloadedRows() throws Exception {
+        for (String name : new String[] {"Charlie", "Bravo", "Alpha"}) {
+            TestApps.install("com.test." + name.toLowerCase(), name, "1.0", 0, 10);
+        }
+        Activity activity = Robolectric.buildActivity(DownloadedAppsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        TestApps.waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "demo"), names(list));
+
+        // With only Charlie left by the search, row 0 is Charlie and not Alpha.
+        search(activity, "ch", Arrays.asList("Charlie"));
+        ShadowActivity.IntentForResult details = open(activity, 0);
+        assertEquals("com.test.charlie", details.intent.getStringExtra("PackageName"));
+
+        // The search text stays while Charlie is uninstalled and the list reloads. Clearing it
+        // afterwards must show the reloaded rows, not the ones the search started from.
+        TestApps.uninstall("com.test.charlie");
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("data", true));
+        search(activity, "", Arrays.asList("Alpha", "Bravo"));
+        search(activity, "ch", Arrays.asList());
+        search(activity, "br", Arrays.asList("Bravo"));
+        assertEquals("com.test.bravo", open(activity, 0).intent.getStringExtra("PackageName"));
     }
 
     private static Activity details(String packageName) throws InterruptedException {
@@ -143,8 +184,15 @@
             assertFalse(activity.findViewById(R.id.updateLunchButton).isClickable());
 
             // The store gives 2.0 for "com.test.old" against installed 1.0, and the status shows
-            // that version. Once the store is stopped, the same check reads "Check failed".
-            assertEquals("2.0", text(details("com.test.old"), R.id.textStatus));
+            // that version. The app has no permissions, and with a newer store version the update
+            // button stays clickable.
+            Activity old = details("com.test.old");
+            assertEquals("Old app", text(old, R.id.appName));
+            assertEquals("1.0", text(old, R.id.appCurrentVersion));
+            assertEquals(0, ((ListView) old.findViewById(R.id.list)).getAdapter().getCount());
+            assertEquals("2.0", text(old, R.id.textStatus));
+            assertTrue(old.findViewById(R.id.updateLunchButton).isClickable());
+            // Once the store is stopped, the same check reads "Check failed".
             store.stop();
             assertEquals("Check failed", text(details("com.test.old"), R.id.textStatus));
 
